The shadow options builder gives no diagnostics. When a screen's shadow looks wrong, nothing records which blur radius, colour, offsets or other settings the drawable was built from, so the only way to find out is to step through in a debugger. Nonsensical inputs are also accepted silently: a negative or non-finite blur radius, or a NaN or infinite value in any other float setting. The builder should report such values as warnings when a drawable is built, and it should be able to log its full settings on request. Callers must get the same drawables as today.

The builder holds ten plain fields and has no imports. An instance initializer sets shadowColor to 0x0A000000, blurRadius to 20 and strokeWidth to 2, and build() simply hands `this` to a new ShadowDrawable. Nothing is checked and nothing is logged at any point. Whatever the caller chained in goes straight into the drawable. The toast classes pass a computed padding into setBlurRadius, and the back-to-top button passes a computed blur. If one of those computations goes wrong, the drawable is built anyway and the result is only visible as a missing or odd shadow.

The drawable takes getBlurRadius() as its blurRadius. It probably also uses it as the shadow radius whenever scale is not positive, and scale defaults to 0 here. So the blur radius is the value that matters most. A negative one can only come from a bug upstream, and NaN or infinity in any of the float fields will spread into the drawing maths without complaint. These checks belong at build(), because that is the moment the drawable captures the builder's values. A setter can be overridden by a later call in the chain, so a check there could warn about a value that never reaches a drawable.

I considered throwing on bad values, but that would change behaviour for callers that compute paddings today and currently get a drawable, however odd. Warning instead keeps every result the same: build() still returns a new ShadowDrawable(this), with no new exceptions and no altered fields. For the same reason the checks only read fields and never clamp them.

For the logger I use java.util.logging from the standard library. The file stays free of platform imports, and the logger is named after the class, so it can be turned up for this one component. The full dump goes out at FINE and is guarded by isLoggable. That way a normal run does not pay for building the string on every toast. Warnings go out at WARNING, because they point at a real mistake.

The summary itself becomes a public describe() method. A warning can then include the whole state, and a caller debugging a shadow can print it without enabling FINE logging. It lists every field in declaration order and prints shadowColor in hex, because colours are unreadable as signed decimals. The non-finite test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer runtime level. It covers distance, scale, strokeWidth, blurRadius, radius and offset. Size and gravity are ints and cannot be non-finite. I do not warn on negative values for the other floats, because offsets and the fields the drawable reads as shadow deltas can legitimately be negative. Only blurRadius gets the extra `< 0` check. A blur radius of negative infinity therefore produces two warnings, which is acceptable for a value that should never occur.

Take a toast building with setBlurRadius(12f) and nothing else set. Today it logs nothing. Afterwards it still logs nothing at the default level. At FINE it logs "Building ShadowDrawable from OptionsBuilder{size=0, distance=0.0, enabled=false, scale=0.0, strokeWidth=2.0, shadowColor=0xa000000, blurRadius=12.0, radius=0.0, gravity=0, offset=0.0}". The back-to-top button's colour -15460838 shows up as shadowColor=0xff14161a. Now take setBlurRadius(-4f). Today the drawable is built silently. Afterwards there is one warning, "Negative blurRadius -4.0 passed to ShadowDrawable; " followed by the summary. With setDistance(Float.NaN), the warning reads "Non-finite distance (NaN) passed to ShadowDrawable".

The doc comment on build() now mentions the reporting so that it stays accurate. The header comment only says that build() passes the builder to the drawable, which remains true. A test should attach a handler to the logger named app.view.style.OptionsBuilder and check three things. A default build must emit no WARNING record. A negative blur radius must emit exactly one. A NaN offset must emit one that names "offset". It should also assert that describe() is called for the negative-blur warning and contains "blurRadius=-4.0", and that build() still returns a drawable in every case.

@@ -6,7 +6,12 @@
  */
 package app.view.style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsBuilder {
+    private static final Logger LOG = Logger.getLogger(OptionsBuilder.class.getName());
+
     private int size;
     private float distance;
     private boolean enabled;
@@ -44,9 +49,14 @@
 
     /**
      * Each call constructs a new ShadowDrawable from this builder, so one builder can produce
-     * several drawables.
+     * several drawables. Before constructing, suspicious values (a negative blur radius or any
+     * non-finite float) are logged as warnings, and at FINE level the full options are logged.
      */
     public final ShadowDrawable build() {
+        reportSuspiciousValues();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building ShadowDrawable from " + describe());
+        }
         return new ShadowDrawable(this);
     }
 
@@ -119,4 +129,39 @@
         this.blurRadius = blurRadius;
         return this;
     }
+
+    /**
+     * Returns a one-line summary of every option this builder holds, for log and debug output.
+     */
+    public final String describe() {
+        return "OptionsBuilder{size=" + size
+                + ", distance=" + distance
+                + ", enabled=" + enabled
+                + ", scale=" + scale
+                + ", strokeWidth=" + strokeWidth
+                + ", shadowColor=0x" + Integer.toHexString(shadowColor)
+                + ", blurRadius=" + blurRadius
+                + ", radius=" + radius
+                + ", gravity=" + gravity
+                + ", offset=" + offset
+                + "}";
+    }
+
+    private void reportSuspiciousValues() {
+        warnIfNotFinite("distance", distance);
+        warnIfNotFinite("scale", scale);
+        warnIfNotFinite("strokeWidth", strokeWidth);
+        warnIfNotFinite("blurRadius", blurRadius);
+        warnIfNotFinite("radius", radius);
+        warnIfNotFinite("offset", offset);
+        if (blurRadius < 0) {
+            LOG.warning("Negative blurRadius " + blurRadius + " passed to ShadowDrawable; " + describe());
+        }
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("Non-finite " + name + " (" + value + ") passed to ShadowDrawable");
+        }
+    }
 }
